The numbered circles in the category list do not get dependable colors. Every circle is painted through the shared background of the same shape resource, so setting one row's color can repaint the other rows too. The color is drawn at random on every bind, so a row changes color when it scrolls back into view. The random pick also never reaches the last entry of the palette. Each row should keep a stable color taken from the whole palette, and coloring one row should not affect the others.

Today `onBindViewHolder` takes `ll_circle_color.getBackground()`, casts it to `GradientDrawable` and calls `setColor` with `Color.parseColor(colors[getRandomNum()])`. That one line has three separate problems, and all of them are visible as wrong circle colors.

The first is drawable sharing. On Android, every view inflated from the same drawable resource gets a drawable that shares one constant state with the others. `GradientDrawable.setColor` writes into that shared state unless the drawable has been mutated first. Every row here is inflated from `R.layout.item_list`, so the circles very probably all point at one shared state. Each bind then recolors every visible circle, and the screen settles on whatever color the last bound row drew instead of one color per row. The platform's answer is `mutate()`, which gives the drawable its own copy of the state. After that, changes stay local to the view.

The second is the random choice on every bind. `getRandomNum` builds a new `Random` and returns `random.nextInt((7))`. Its own comment admits that a row may show a different color whenever it is rebound. In a RecyclerView that happens constantly: scroll a row off and back, or call any notify, and the circle changes color for no reason. Colors that jump around carry no meaning and look like a glitch.

The third is an off-by-one against the palette. `colors` holds eight entries, from "#13c4a5" to "#9c4274". `nextInt(7)` returns 0 through 6, so index 7 is never chosen. "#9c4274" is dead, and the bound is a hard-coded number instead of being tied to the array.

For the fix, I want the color to depend on something stable for the row. The position is the obvious choice. It is already used for the number inside the circle through `position+1`, and it is always at least 0 in `onBindViewHolder`. Taking `position % circleColors.length` cycles through all eight entries in order, gives neighbouring rows different colors, and returns the same color each time a given position is rebound. I considered keying on the category id. That would keep a color with its category if the list were reordered. But I would be guessing at the type `getId()` returns, and the list numbers its rows by position anyway, so color and number staying together by position fits what the row shows.

Since the palette is now indexed every bind, I want to stop parsing hex strings on every bind as well. The constructor can parse `colors` once into an `int[]` called `circleColors`. The lookup then reduces to an array access. I keep the `colors` strings exactly as they are, because they are the palette definition, and the constructor signature `ListAdapter(Context, List<?>)` does not change. The call from ListingActivity, `new ListAdapter(this, categoryList)`, keeps compiling and behaving the same.

The natural place for `mutate()` is the ViewHolder constructor, not the bind. A holder is created once and rebound many times. Mutating once there and storing the result as a `GradientDrawable` field, `circleBackground`, means each holder owns its drawable state for its whole life. The bind only calls `setColor` on that field. Calling `mutate()` again on an already mutated drawable is harmless, but doing it in the bind would just repeat work. The cast to `GradientDrawable` moves into the constructor too, so the existing requirement that `ll_circle_color` has a shape background still holds. The comment that states it moves with the cast so it stays true.

`getRandomNum` goes away and is replaced by a private `getCircleColor(int position)`. Its doc comment now describes deterministic, full-palette cycling instead of random rebinding. Once `getRandomNum` is gone, `java.util.Random` is unused, so that import goes too. Nothing outside the class could have called `getRandomNum`, because it was private.

The comment above the bind lines currently says the background "is then cast to GradientDrawable, so ll_circle_color in item_list needs a shape background." After the change the cast is no longer there, so I rewrite that comment. It now says that each holder owns a mutated copy, and it keeps the part about rows being numbered from 1, which is still true. Title text, the click listener and the intent extras all stay untouched.

Some examples with values. For a list of nine categories, the present code gives row 0 a color from the first seven entries at random, and the other rows follow. Because of the shared state, the visible circles probably all end up the color chosen for the last bound row, say "#fdbd57". Scrolling then changes them again. No row can ever be "#9c4274". With the new lines, position 0 shows "1" on "#13c4a5", position 7 shows "8" on "#9c4274", and position 8 wraps around to show "9" on "#13c4a5". Rebinding position 3 always gives "#3b5295".

As for edge cases, an empty list never reaches `onBindViewHolder`, so the modulo never sees an out-of-range index. The palette has eight entries, so `circleColors.length` is never zero. If someone later adds or removes palette entries, the modulo follows the array length automatically, which is exactly what the hard-coded 7 failed to do. When items are inserted above existing ones, their colors shift along with their numbers, which matches how the rows are labelled.

A test should bind positions 0 through 8 and check the colors are `#13c4a5`, `#10a4b8` and so on through `#9c4274`, then `#13c4a5` again. It should also bind the same position twice and get the same color both times. For the sharing problem, an instrumented test can create two holders from `item_list` and color them differently. It then checks that each circle's `GradientDrawable` keeps its own color, and that the two backgrounds are no longer the same constant state.

@@ -30,26 +30,30 @@
 import indian.education.system.utils.SupportUtil;
 
 import java.util.List;
-import java.util.Random;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
 
     private List<?> list;
     private Context context;
     private String[] colors = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
+    // The entries of colors parsed once, so binding a row does not parse a color string each time.
+    private int[] circleColors;
 
     public ListAdapter(Context context, List<?> list) {
         this.list = list;
         this.context = context;
+        this.circleColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            circleColors[i] = Color.parseColor(colors[i]);
+        }
     }
 
     /**
-     * Each call builds a new Random and picks an index into colors, so a row may show a different
-     * color whenever it is rebound.
+     * Picks the circle color for a row from its position, cycling through every entry of colors,
+     * so a row keeps the same color whenever it is rebound and neighbouring rows differ.
      */
-    private int getRandomNum() {
-        Random random = new Random();
-        return random.nextInt((7));
+    private int getCircleColor(int position) {
+        return circleColors[position % circleColors.length];
     }
 
     @Override
@@ -63,10 +67,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         Category mCategory =  (Category)list.get(position);
-        // Rows are numbered from 1, so position 0 shows "1". The circle's background is then cast
-        // to GradientDrawable, so ll_circle_color in item_list needs a shape background.
+        // Rows are numbered from 1, so position 0 shows "1". Each holder owns a mutated copy of the
+        // circle background, so setting its color does not repaint the circles of other rows.
         viewHolder.tv_class_circle_text.setText(""+(position+1));
-        ((GradientDrawable) viewHolder.ll_circle_color.getBackground()).setColor(Color.parseColor(colors[getRandomNum()]));
+        viewHolder.circleBackground.setColor(getCircleColor(position));
         viewHolder.tvTitle.setText(mCategory.getTitle());
 
         viewHolder.rl_list_adapter.setOnClickListener(v -> {
@@ -104,6 +108,7 @@
         ImageView ivImage;
         RelativeLayout rl_list_adapter;
         LinearLayout ll_circle_color;
+        GradientDrawable circleBackground;
 
 
         ViewHolder(View itemView) {
@@ -113,6 +118,9 @@
             rl_list_adapter = itemView.findViewById(R.id.rl_list_adapter);
             tv_class_circle_text = itemView.findViewById(R.id.tv_class_circle_text);
             ll_circle_color  = itemView.findViewById(R.id.ll_circle_color);
+            // mutate() gives this row its own drawable state; without it every circle inflated from
+            // the same shape shares one color. ll_circle_color in item_list needs a shape background.
+            circleBackground = (GradientDrawable) ll_circle_color.getBackground().mutate();
         }
     }
 }
